Sending an SMS from the telephone application passes the recipient number exactly as it stands, whether it was typed into the number field or given up front. A number typed with spaces, dashes or brackets, or containing a stray letter, goes straight to the phone. An empty number or an empty message still starts a send. Each of these ends in a failure, a spoken error and the text being written to the unsent file. The number should be cleaned of common grouping characters before sending. Empty or unusable input should be refused at once with a clear spoken message, without attempting a send.

When the SMS_SEND item is chosen, `itemSelected` first says "a küldés megkezdődött." and then works out what to send. The number comes from the `number` constructor value or, when that is null, from `numberField.getText()`. The text comes from `message` or `messageField.getText()`. Nothing between reading those values and calling `Context.getPhone().sendSMS(numtosend, text, phone.gsmEncoding)` looks at them. Whatever the user typed, including surrounding blanks, goes to the phone verbatim.

This matters because the program is driven by speech and a user typing into a field cannot easily see the result. People commonly group a number as "+36 (20) 123-4567". The phone layer probably expects only digits with an optional leading plus. Such a number most likely ends in a `PhoneException`. The user then hears "hiba az üzenet küldése közben!", the text is written to the unsent file, and a spoken note about that file follows. An empty number field goes the same way: the user first hears that sending has begun, a popup frame opens, and the send fails. An empty or blank message is also sent, if the phone accepts it. If it fails, the empty text overwrites whatever unsent text was kept before, because `saveUnsentSMS` opens the file with append off.

What I want is a cleaning and checking step that runs before anything is announced or opened. I add a package-level static `normalizeNumber(String)`. It trims the input and walks it character by character. It keeps ASCII digits and a plus sign that comes before any digit, and drops space, '-', '/', '(', ')' and '.'. It rejects any other character by returning null. It also returns null when the digit count falls below 3 or above 20. The separators and the digit bounds go into private static final fields, so the accepted shape of a number is written down once near the other fields. I compare against '0' to '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that a modem will not take.

In `itemSelected` the announcement "a küldés megkezdődött." moves below the checks. Otherwise the user would hear that sending had started and then, a moment later, that nothing will be sent. The checks run in order. A null or blank number says "Nincs megadva telefonszám!" and returns. A number that `normalizeNumber` rejects says "Érvénytelen telefonszám!" and returns. Otherwise `numtosend` is replaced by the normalized form. Then a null or blank text says "Az üzenet üres, nem küldöm el!" and returns. I keep "missing" and "invalid" as separate messages, because for a listener "you typed nothing" and "what you typed is wrong" lead to different corrections.

All of these early returns happen before the `try` block, so no popup exists yet. The `finally` that calls `popup.close()` is never reached on these paths and cannot hit a null `popup`. That is also why the checks do not go inside the `try`: there they would open and close the frame for nothing. I also chose not to treat invalid input as a phone failure. Writing a blank or unsent message into the unsent file when no send was ever attempted would only replace a possibly useful earlier text.

I also considered leaving the number alone and only refusing empty fields. The number field is free text, though, and the grouping characters are the most likely way a correct number reaches the phone in a shape it rejects. Stripping them fixes the common case quietly. Rejecting anything else outright is safer than guessing what "12a45" was meant to be.

The normalization applies to a fixed `number` passed to the constructor as well as to the field. A number handed in from elsewhere, perhaps from a stored contact, can carry the same spacing. The field comment on `number` says only that the field is read when it is null. I extend it to say that either source is normalized before use. The header comment describes the listener's behaviour, so it gets a sentence about the refusal of empty or invalid input.

One effect a caller can notice is that the entry prepended to `phone.messages` now carries the normalized number rather than the raw text. This is the `StoredSMSMessage` built right after the send, which is then persisted through `phone.storeMessages()`. I think this is an improvement: the same recipient typed two ways ends up under one spelling in the sent list. The stored format itself does not change, only the string that goes into it. I note this at the comment above the `messages.add` call. The warning logged on `PhoneException` also shows the normalized number, which is what was actually sent.

Consider the input "+36 (20) 123-4567" in the number field with the message "szia". Today `sendSMS` receives "+36 (20) 123-4567" unchanged. With the new lines the walk keeps '+', then '3', '6', '2', '0', '1', '2', '3', '4', '5', '6', '7', and drops the blanks, brackets and dash. That gives "+36201234567" with 11 digits, inside the 3 to 20 range, so the send proceeds with that string and the stored message records it.

Now take an empty number field. Today the user hears "a küldés megkezdődött.", the popup opens, and `sendSMS` gets "". Probably it fails, and the text goes to the unsent file. With the change the blank check catches it first. The user hears only "Nincs megadva telefonszám!", and no frame, send or file write happens. Input like "06-20-12a4567" returns null at the 'a' and yields "Érvénytelen telefonszám!". A lone "+" has no digits and is likewise refused.

A few edge cases deserve care. A plus sign counts only while the builder is still empty. So "(+36) 20..." is accepted, because the bracket is dropped before the plus is seen. But "36+20" and "++36" are refused, since the later plus is neither a digit nor a separator. Leading and trailing whitespace is handled by the trim, and inner blanks are separators. The lower bound of 3 digits keeps short service numbers usable. The upper bound of 20 leaves room for international and trunk prefixes while catching a message accidentally pasted into the number field.

The message text is checked only for emptiness after trimming. It is not trimmed itself. What the user typed, including deliberate trailing spaces, is sent as is. Length limits and splitting into parts are left to the phone layer and the chosen `gsmEncoding`, which this listener already defers to.

The anonymous `BFrame`, the label check on "SMS_SEND", the order of the success steps and all existing spoken texts stay as they are. Once the checks pass, the flow is the same as before, apart from the announcement now following the checks. Nothing outside this class needs to change. The only new member visible in the package is `normalizeNumber`, and nothing depends on it yet.

A test should pin down `normalizeNumber` directly. It should check that "+36 (20) 123-4567" gives "+36201234567" and "  112 " gives "112". It should check that "12", "+", "", null, "12a45", "36+20" and a string of 21 digits give null, and that exactly 3 and exactly 20 digits are accepted. At the listener level, a blank number field, an invalid number and a blank message should each produce their own spoken message. In those cases neither `sendSMS` nor the unsent-file write should be reached, and no popup should be opened.

@@ -3,7 +3,8 @@
  * values or, where those are null, from the text fields at that moment. A popup frame shows while
  * sending and is closed in every outcome. Success prepends the message to the phone's stored list
  * as sent, rebuilds the sent list and persists it; a phone failure writes the text to a file
- * instead.
+ * instead. The number is cleaned of common grouping characters before sending; a missing or
+ * unusable number, or an empty message, is refused with a spoken message and nothing is sent.
  */
 package most.applications.telephone;
 
@@ -35,9 +36,26 @@
 	private final BTextField numberField;
 
 	/**
-	 * Fixed number; when null, numberField is read instead.
+	 * Fixed number; when null, numberField is read instead. Either way the number is normalized
+	 * before use.
 	 */
 	private final String number;
+
+	/**
+	 * Characters people commonly type to group the digits of a phone number; they are dropped
+	 * before sending.
+	 */
+	private static final String NUMBER_SEPARATORS = " -/().";
+
+	/**
+	 * Fewest digits accepted in a recipient number.
+	 */
+	private static final int MIN_NUMBER_DIGITS = 3;
+
+	/**
+	 * Most digits accepted in a recipient number.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 20;
 
 	SMSSendListener(TelePhone phone, String number, BTextField numberField, String message, BTextField messageField) {
 		this.phone = phone;
@@ -90,17 +108,65 @@
 		}
 	}
 
+	/**
+	 * Strips grouping characters from a phone number and checks what remains.
+	 *
+	 * @param raw number as given or typed, may be null
+	 * @return the number made of an optional leading '+' and digits only, or null if the input
+	 *         holds other characters or too few or too many digits
+	 */
+	static String normalizeNumber(String raw) {
+		if (raw == null)
+			return null;
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c >= '0' && c <= '9') {
+				sb.append(c);
+				digits++;
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		if (digits < MIN_NUMBER_DIGITS || digits > MAX_NUMBER_DIGITS)
+			return null;
+		return sb.toString();
+	}
+
 	public void itemSelected(Object item) {
 		MenuItem selected = (MenuItem) item;
 		// Any other menu item is ignored.
 		if (selected.getLabel().equals("SMS_SEND")) {
-			Context.getTTSEngine().say("a küldés megkezdődött.");
 			String numtosend = number;
 			if (number == null)
 				numtosend = numberField.getText();
 			String text = message;
 			if (message == null)
 				text = messageField.getText();
+
+			// Input is checked before anything is announced or the popup is opened, so refused
+			// input neither starts a send nor overwrites the unsent sms file.
+			if (numtosend == null || numtosend.trim().length() == 0) {
+				Context.getTTSEngine().say("Nincs megadva telefonszám!");
+				return;
+			}
+			String normalized = normalizeNumber(numtosend);
+			if (normalized == null) {
+				TelePhone.logger.debug("sms not sent, invalid number: " + numtosend);
+				Context.getTTSEngine().say("Érvénytelen telefonszám!");
+				return;
+			}
+			numtosend = normalized;
+			if (text == null || text.trim().length() == 0) {
+				Context.getTTSEngine().say("Az üzenet üres, nem küldöm el!");
+				return;
+			}
+
+			Context.getTTSEngine().say("a küldés megkezdődött.");
 			BFrame popup = null;
 			try {
 				BFrame popupParent = Framework.getFrameContainer().getActiveFrame();
@@ -134,7 +200,8 @@
 				// persistence and beep below are all skipped.
 				Context.getPhone().sendSMS(numtosend, text, phone.gsmEncoding);
 
-				// add messages to the stored messages as a sent message
+				// add messages to the stored messages as a sent message; the number is kept in its
+				// normalized form, so one recipient typed in different ways is stored alike
 				phone.messages.add(0, new TelePhone.StoredSMSMessage(numtosend, text, Calendar
 						.getInstance(TimeZone.getTimeZone("GMT")), false, true));
 
